The wishlist model always asks the server for five items per page, and a caller has no way to change that. On a tall screen or a tablet, filling the view takes several round trips. Let the code that uses the model choose how many items a page holds. Five stays the default, so existing callers see no difference. A size chosen while the user is partway through the list must not make later pages skip or repeat items, so it should take effect with the next refresh. A size below one should be rejected with an IllegalArgumentException.

The page size lives in a private field set to 5. Both refreshWishlist and loadMoreWishlist put that field into the request data beside pageIndex, and there is no way to give it another value from outside. The number is fixed in practice although the request already carries it as a parameter. So the need is small: the service is already told the size on every call, and only the model's surface is missing a way to choose it.

The cost of the fixed value is easy to count. A screen with room for 20 items needs a refresh and three load mores today, which is pages 0, 1, 2 and 3 with five items each. With a chosen size of 20, the refresh alone asks for page 0 with pageSize 20, and the next load more asks for page 1 with pageSize 20. That is one request to fill the view instead of four, provided the service accepts the larger size.

The obvious way is a setter that writes straight into pageSize, but that breaks the paging. A page number only means something together with the size it was counted in. Suppose the user has loaded pages 0, 1 and 2 at size 5, so 15 items are on screen, and someone then sets the size to 20. The next load more would send page 3 with size 20. If the service computes its offset as page times size, which is probably the case, that page starts at offset 60 and everything from 15 to 59 is never fetched. Going from a large size to a small one fails the other way and fetches items the list already holds.

So I keep two values apart. nextPageSize holds what the caller has chosen, and pageSize holds what requests actually carry. refreshWishlist copies the first into the second right where it resets pageIndex to 0, because that is the one moment when no earlier page has to line up with the next one. loadMoreWishlist never touches the size. In the example above, the load more after setPageSize(20) still sends page 3 with size 5, which continues at offset 15, and the following refresh sends page 0 with size 20.

I considered having the setter reset the counter or start a refresh itself. Resetting the counter alone would make the next load more ask for page 1 and leave page 0 of the new size unrequested. Starting a refresh would need a callback and would turn a plain setting into a network call. Passing the size as an argument to the two existing methods is also possible, but then each caller has to remember to pass the same number to every load more, and a slip there produces exactly the mismatch I want to rule out.

The request is currently built twice, with the same API name, version and two data fields in both methods. Since this feature rests on the page number and the size always going out as a matching pair, I want that pair written in one place. A private buildPageRequest reads both fields and returns the request, and both methods use it. The API name, the version and the keys pageIndex and pageSize stay as they are, so what the service receives for a caller who never chooses a size is the same as now.

A size of zero or less has no sensible meaning as a page, and sending it would leave the outcome to the server. setPageSize throws an IllegalArgumentException for anything below 1, before it stores the value, so a rejected call leaves the earlier choice in place. I set no upper limit. The service probably has one, but nothing in this code says what it is, and a guessed maximum would be worse than none. Whoever picks a large size still has to check what the service accepts.

A failed refresh deserves a thought. The counter is reset before sending and stays at 0 on failure, and the size behaves the same way: once taken up, it stays. A load more straight after a failed refresh therefore asks for page 1 at the new size, which need not line up with whatever older items are still on screen. Load more after a failed refresh is already an unreliable continuation today, because it asks for page 1 however far the list had got. The sound step after such a failure is another refresh, and that one sends the chosen size again. I keep the two values in step and say so in the comment, without adding a separate recovery scheme for the size.

The presenter is typed on this model and has its own refreshWishlist and loadMoreWishlist. Both model methods keep their signatures, and both size fields start at DEFAULT_PAGE_SIZE, which is 5, so the presenter goes on sending the same requests without being touched. It only has to call setPageSize before a refresh if it wants something else. The class description also has to change, since it states five items as a fixed fact.

A test should look at the data sent for a sequence of calls. Without a chosen size, a refresh and a load more carry pages 0 and 1, each with pageSize 5. After that, setPageSize(20) followed by a load more must still carry page 2 with pageSize 5; this is the case a simple setter would get wrong. A refresh then carries page 0 with 20, and the next load more carries page 1 with 20.

Two smaller checks complete it. setPageSize(0) and setPageSize(-1) throw, and a refresh afterwards still uses the size chosen before; setPageSize(1) is accepted as the lowest valid value. The client is created inside the model, so a test probably needs some way to intercept startRequest to read the request data. I leave that wiring alone, since it has nothing to do with choosing a size.

@@ -1,7 +1,8 @@
 /*
- * Requests wishlist pages of five items from one remote API and keeps the page counter across
- * calls. A refresh resets the counter to page 0. Each load more advances the counter and requests
- * the next page, sending the same request shape. On success, the response is parsed into
+ * Requests wishlist pages from one remote API and keeps the page counter across calls. A page
+ * holds five items unless the caller chooses another size. A refresh resets the counter to page 0
+ * and takes up the chosen size. Each load more advances the counter and requests the next page at
+ * that size, sending the same request shape. On success, the response is parsed into
  * WishlistResponse, and its item list and total count go to the callback. On error, the error code
  * and response message go to the callback. A response that parses without a model fires no
  * callback at all.
@@ -24,19 +25,38 @@
      * Shared by refresh and load more; it is the last page requested, not the last page received.
      */
     private int pageIndex = 0;
-    private int pageSize = 5;
+    private static final int DEFAULT_PAGE_SIZE = 5;
+    /**
+     * The size that requests carry. Only a refresh changes it, because pageIndex counts pages of
+     * this size.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * The size the caller has chosen; it waits here until the next refresh takes it up.
+     */
+    private int nextPageSize = DEFAULT_PAGE_SIZE;
     private DrzMtopClient userMtopClient = new DrzMtopClient();
+
+    /**
+     * Chooses how many items a page holds, starting with the next refresh. Until then, load more
+     * keeps the current size, so its pages still line up with those already requested.
+     *
+     * @param pageSize items per page, at least 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        nextPageSize = pageSize;
+    }
 
     public void refreshWishlist(final GetWishlistCallback callback) {
         // The counter is reset before sending, and a failed refresh leaves it at 0.
         pageIndex = 0;
-        MtopRequest mtopRequest = new MtopRequest();
-        mtopRequest.setApiName("mtop.com.reseller.wish.select.listItem");
-        mtopRequest.setVersion("1.0");
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("pageIndex", pageIndex);
-        jsonObject.put("pageSize", pageSize);
-        mtopRequest.setData(jsonObject.toJSONString());
+        // The chosen size is taken up together with the reset, and it also stays if the refresh
+        // fails.
+        pageSize = nextPageSize;
+        MtopRequest mtopRequest = buildPageRequest();
         userMtopClient.startRequest(mtopRequest, false, new DrzAbsRemoteListener() {
             @Override
             public void onResultSuccess(JSONObject data) {
@@ -68,13 +88,8 @@
         // The page number is captured for this request, so the error path can tell whether the
         // counter has moved since.
         final int requestedPage = pageIndex;
-        MtopRequest mtopRequest = new MtopRequest();
-        mtopRequest.setApiName("mtop.com.reseller.wish.select.listItem");
-        mtopRequest.setVersion("1.0");
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("pageIndex", pageIndex);
-        jsonObject.put("pageSize", pageSize);
-        mtopRequest.setData(jsonObject.toJSONString());
+        // The size is the one the last refresh took up, even if another has been chosen since.
+        MtopRequest mtopRequest = buildPageRequest();
         userMtopClient.startRequest(mtopRequest, false, new DrzAbsRemoteListener() {
             @Override
             public void onResultSuccess(JSONObject data) {
@@ -101,4 +116,19 @@
             }
         });
     }
+
+    /**
+     * Builds the request for the current page. Refresh and load more both use it, so a page number
+     * always goes out with the size it is counted in.
+     */
+    private MtopRequest buildPageRequest() {
+        MtopRequest mtopRequest = new MtopRequest();
+        mtopRequest.setApiName("mtop.com.reseller.wish.select.listItem");
+        mtopRequest.setVersion("1.0");
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("pageIndex", pageIndex);
+        jsonObject.put("pageSize", pageSize);
+        mtopRequest.setData(jsonObject.toJSONString());
+        return mtopRequest;
+    }
 }
